The device facts offer only one way to tell what kind of device the app runs on: a yes/no tablet check based on screen size. A television with a large screen layout is reported as a tablet. A watch cannot be told apart from a phone, and neither can a car head unit. Analytics and remote-config code that wants to segment by device class has nothing better to use. We want a coarse device class (phone, tablet, TV, watch or car) as stable text values. The existing tablet check and everything that depends on it must keep their current behaviour.

Today the only device-class signal in this class is isTablet. It masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and returns true when the size is at least SCREENLAYOUT_SIZE_LARGE. That is a pure screen-size test. It knows nothing about what the device is for, so it cannot separate a tablet from a television, or a phone from a watch. The remote-config payload turns this into a number: 2 when isTablet is true and 1 otherwise. That is the whole device-type vocabulary the program has.

The gap is easy to show with two devices. Take a television whose configuration reports an xlarge layout. isTablet returns true, so the device looks exactly like a tablet. Now take a watch with a small layout. isTablet returns false, and nothing else in the class tells it apart from a handset. Anyone segmenting by device class has to misfile both.

I want a getter that returns a coarse class as text: "phone", "tablet", "tv", "watch" or "car". I will expose the five values as public constants, so callers compare against names instead of repeating string literals. These texts may end up in payloads later, so I treat them as a fixed vocabulary from the start.

I do not change isTablet. The remote-config code already sends isTablet(context) ? 2 : 1 as the device type, and a server probably buckets on that number. Making isTablet return false for televisions would silently move those devices from 2 to 1. That is a protocol change nobody asked for. The new getter sits beside isTablet and calls it only as its last step. The isTablet javadoc gets a sentence saying it looks only at screen size, so a large-screen television counts as a tablet, and that the new getter makes the finer split. That way the comment stays true and points readers to the new getter.

The classification uses two sources. The first is the UI mode type: the configuration's uiMode masked with Configuration.UI_MODE_TYPE_MASK, read from the same resources object isTablet already uses. I put that read in a small private helper next to the new getter. The second is PackageManager.hasSystemFeature with FEATURE_LEANBACK, FEATURE_WATCH and FEATURE_AUTOMOTIVE. Both Configuration and PackageManager are already imported, so no new import is needed.

The order of the checks matters. Television comes first: UI_MODE_TYPE_TELEVISION, or the leanback feature, gives "tv". Watch comes next: UI_MODE_TYPE_WATCH, or the watch feature, gives "watch". Car comes third. Only after those three does the getter fall back to isTablet, returning "tablet" when it is true and "phone" otherwise. Checking the special classes before the size test is the point of the change. Otherwise a television would stop at the size check and come out as "tablet" again.

For car I deliberately rely on FEATURE_AUTOMOTIVE alone and do not check UI_MODE_TYPE_CAR. The UI mode switches to car when an ordinary phone enters car mode, for example through a dock. Trusting it would report a phone as a car for as long as it sits docked, and the class would flip back when it leaves. The automotive feature is declared by the system image, so it does not change with how the device is used at the moment.

Television and watch are treated differently: either source is enough. A leanback device should always report the television UI mode. Still, checking the feature as well covers a build that misreports the mode. Wearables are in the same position. Neither mode is something a handset switches into in normal use, so accepting either signal has no real false-positive risk.

There is also a question of API levels. FEATURE_LEANBACK, FEATURE_WATCH and FEATURE_AUTOMOTIVE are compile-time string constants, and UI_MODE_TYPE_WATCH is a compile-time int. Using them on an older platform only means hasSystemFeature answers false, or the mode never matches. There is no missing-method risk, so I need no SDK_INT branches. An older device that knows none of these simply falls through to the size test. That gives it the same answer it effectively gets today through isTablet.

The feature lookup goes through the package manager, which is a binder call. It can throw a runtime exception if the system service is gone. getPackageInfo and getMetaData already wrap such calls in try/catch, log through SdkLogger.errorWithThrowable with the "DeviceInfo" tag, and return a neutral value. I follow that pattern in a private hasSystemFeature helper that returns false on failure. A failed lookup then only weakens the classification, leaving the result decided by the UI mode and the size test; it does not crash the caller. I place the helper next to getPackageInfo, since both are the class's guarded package-manager access.

Now the worked examples under the new lines. The television with the xlarge layout reports the television UI mode type, so the getter returns "tv", while isTablet still returns true exactly as before. The watch reports UI_MODE_TYPE_WATCH and gets "watch". A normal-layout phone has no special mode or features, and isTablet is false, so it gets "phone". The same phone in car mode still has no automotive feature, so it also gets "phone". A large-layout tablet gets "tablet".

The file's header comment and the class javadoc describe what the class reads. I extend both with a sentence on the device class: it comes from UI mode and system features, falls back to the screen-size test, and is given as fixed text values. This matches the existing style of describing behaviour in prose. Nothing else in the file changes. The model, version, locale, screen-size and package getters keep their results, and every existing caller compiles and gets what it gets today.

A test should pin down the precedence and the car rule. The test needs mocked Resources, Configuration and PackageManager, because everything else reads fixed system state. One case uses an xlarge layout with the television UI mode: the getter gives "tv" while isTablet stays true. One case uses UI_MODE_TYPE_CAR without the automotive feature and a normal layout, and expects "phone". One case uses the automotive feature with a normal UI mode and expects "car". One case has the package manager throw from hasSystemFeature while the mode is normal and the layout large, and expects "tablet". Finally, the test checks that the five constants hold exactly "phone", "tablet", "tv", "watch" and "car", so an accidental rename shows up.

@@ -1,7 +1,9 @@
 /*
  * Reads device and host-app facts from the Android framework. Build fields and default Locale and
  * TimeZone values need no context. The package-based getters share getPackageInfo, which turns a
- * lookup failure into null, and each getter maps that null to "" or 0.
+ * lookup failure into null, and each getter maps that null to "" or 0. getDeviceType sorts the
+ * device into a coarse class from the UI mode and system features, and falls back to the
+ * screen-size test of isTablet for handsets.
  */
 package app.util;
 
@@ -17,9 +19,35 @@
 import java.util.TimeZone;
 
 /**
- * Facts about the device and the host app, read from the Android framework.
+ * Facts about the device and the host app, read from the Android framework. The device class is
+ * given as one of the fixed DEVICE_TYPE_* texts.
  */
 public abstract class DeviceInfo {
+
+    /**
+     * A handset: no television, watch or car signal, and a screen smaller than large.
+     */
+    public static final String DEVICE_TYPE_PHONE = "phone";
+
+    /**
+     * No television, watch or car signal, and a large or extra-large screen layout.
+     */
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+
+    /**
+     * Television UI mode or the leanback feature.
+     */
+    public static final String DEVICE_TYPE_TV = "tv";
+
+    /**
+     * Watch UI mode or the watch feature.
+     */
+    public static final String DEVICE_TYPE_WATCH = "watch";
+
+    /**
+     * The automotive feature, which only a car head unit declares.
+     */
+    public static final String DEVICE_TYPE_CAR = "car";
 
     /**
      * The application's meta-data value as text; null when absent.
@@ -86,13 +114,41 @@
     }
 
     /**
-     * Large or extra-large screen layouts count as tablets.
+     * Large or extra-large screen layouts count as tablets. Only the screen size is looked at, so
+     * a television with a large layout counts too; getDeviceType tells those apart.
      */
     public static boolean isTablet(Context context) {
         // The mask keeps only the size bits. Size values rise from small through normal and large
         // to xlarge, so comparing with LARGE covers both large and xlarge.
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The coarse device class, one of the DEVICE_TYPE_* texts. Television, watch and car are
+     * checked before the screen size, so a large-screen television is not reported as a tablet.
+     */
+    public static String getDeviceType(Context context) {
+        int uiModeType = getUiModeType(context);
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || hasSystemFeature(context, PackageManager.FEATURE_LEANBACK)) {
+            return DEVICE_TYPE_TV;
+        }
+        if (uiModeType == Configuration.UI_MODE_TYPE_WATCH
+                || hasSystemFeature(context, PackageManager.FEATURE_WATCH)) {
+            return DEVICE_TYPE_WATCH;
+        }
+        // The car UI mode is left out on purpose: a phone switches into it while in car mode, and
+        // would otherwise be reported as a car until it leaves that mode.
+        if (hasSystemFeature(context, PackageManager.FEATURE_AUTOMOTIVE)) {
+            return DEVICE_TYPE_CAR;
+        }
+        return isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    private static int getUiModeType(Context context) {
+        // The mask keeps only the type bits and drops the night-mode bits.
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
     }
 
     public static String getAppVersionName(Context context) {
@@ -133,4 +189,17 @@
             return null;
         }
     }
+
+    /**
+     * A failed lookup counts as the feature being absent, so the device class then rests on the
+     * UI mode and the screen size alone.
+     */
+    private static boolean hasSystemFeature(Context context, String feature) {
+        try {
+            return context.getPackageManager().hasSystemFeature(feature);
+        } catch (Exception e) {
+            SdkLogger.errorWithThrowable("DeviceInfo", "hasSystemFeature error", e);
+            return false;
+        }
+    }
 }
